A zoom snapshot carries the current zoom ratio and its upper and lower limits, but offers nothing that relates them. Any screen with a pinch gesture or plus and minus buttons has to do the multiplication and limiting itself, and decide separately whether a button should still be active. It should be possible to ask a snapshot whether there is room left to zoom in or out, and which ratio a relative zoom step would reach without leaving the limits. A zero, negative or NaN step should count as no movement. Existing behaviour must stay unchanged.

The class stores four floats in public final fields, and the constructor copies each argument across without further work. Three of those values belong together: zoomRatio is the current position, and maxZoomRatio and minZoomRatio bound it. Nothing in the type says so, though. The description at the top speaks only of value semantics, equality and hashing, so the relationship between the fields lives wherever they are read.

That becomes awkward for relative zooming. A pinch gesture delivers a factor, not a target ratio. Take a snapshot with ratio 2.0, upper limit 8.0 and lower limit 1.0. With a factor of 5.0, a caller who reads the fields and multiplies gets 10.0, which is outside the range unless that caller also remembers to limit it. With a factor of 0.25 the product is 0.5, below the lower limit. Each place that handles a gesture has to get the same small calculation right, and the snapshot already holds every number it needs.

I want three queries on the snapshot. canZoomIn is true while zoomRatio is strictly below maxZoomRatio, canZoomOut is true while it is strictly above minZoomRatio, and scaleZoomRatio multiplies the current ratio by a factor and holds the result within both limits. For the same snapshot, a factor of 5.0 then gives 8.0, a factor of 0.25 gives 1.0, and a factor of 1.5 gives a plain 3.0. The comparisons are strict because the limits are reachable: at exactly 8.0 there is no room left to zoom in. Limiting returns the stored limit itself and not a value near it, so a snapshot later built with that result compares cleanly against the limit and needs no tolerance.

The obvious alternative is to return a whole new snapshot at the scaled ratio. I decide against it because such a snapshot needs a linearZoom that matches the new ratio, and here linearZoom is just another constructor argument with no stated relation to the ratio. Carrying the old value over would produce an object whose fields disagree, and inventing a conversion could contradict whatever supplies the value today. Returning only the ratio avoids both, and a ratio is probably what the code that drives the camera wants to be given anyway.

The factor itself needs a rule. Zero or a negative number makes no sense as a zoom step, and NaN would pass straight through the multiplication and the limiting. Throwing is possible, but this is a value likely to come from touch input, and one odd sample should not bring down a screen. Treating such a factor as no movement is the milder choice. The test is written as a negated greater-than so that NaN falls on the same side as zero. Positive infinity needs no special case with an ordinary positive ratio, since the product is limited to the maximum.

The constructor does not check its arguments, and I leave that alone because tightening it could reject snapshots that are accepted today. A ratio already outside the range is therefore possible, and even the no-movement case goes through the limiting: a ratio of 10.0 with an upper limit of 8.0 gives 8.0 for a factor of NaN. If the limits are ever reversed, the lower one is applied last and wins, which at least makes the answer predictable. A NaN among the stored values makes the affected comparison false, so a button driven by it is simply inactive.

Nothing existing has to move. The fields, the constructor and the text that toString builds stay as they are, and the new methods only read fields. The top description should mention the range queries, and the two limits deserve a remark that they are inclusive and unchecked. The methods sit on ImmutableZoomState and not on ZoomState, so code holding the parent type will not reach them directly. It still has to be checked that ZoomState declares no members with the same names.

Tests should pin down the 2.0, 8.0 and 1.0 snapshot with factors that land inside, above and below the range, then both boolean queries at each exact limit and in between. A range whose two limits are equal should report no room in either direction when the ratio sits on it. Zero, a negative number and NaN as factors should each return the current ratio when it lies within the limits, and the limited one when it does not.

@@ -2,12 +2,17 @@
  * Holds a fixed snapshot of four zoom values with value semantics. Two instances are equal exactly
  * when every field has the same float bit pattern. The hash mixes the same four fields in the same
  * order, so equal objects always hash alike.
+ *
+ * The snapshot also answers range questions: whether there is room left to zoom in or out, and
+ * which ratio a relative zoom step, such as a pinch, would reach within the limits.
  */
 package app.camera;
 
 public final class ImmutableZoomState extends ZoomState {
 
     public final float zoomRatio;
+    // Inclusive limits for zoomRatio. They are stored as given; nothing checks that they are in
+    // order or that zoomRatio lies between them.
     public final float maxZoomRatio;
     public final float minZoomRatio;
     public final float linearZoom;
@@ -18,6 +23,22 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Returns true while the current ratio is below the upper limit. At the limit itself, or if
+     * either value is NaN, the result is false.
+     */
+    public boolean canZoomIn() {
+        return zoomRatio < maxZoomRatio;
+    }
+
+    /**
+     * Returns true while the current ratio is above the lower limit. At the limit itself, or if
+     * either value is NaN, the result is false.
+     */
+    public boolean canZoomOut() {
+        return zoomRatio > minZoomRatio;
     }
 
     @Override
@@ -69,4 +90,22 @@
                 + "linearZoom=" + linearZoom
                 + "}";
     }
+
+    /**
+     * Returns the ratio reached by multiplying the current one by scaleFactor, held within the
+     * limits. A factor above 1 zooms in and a factor below 1 zooms out. A factor that is zero,
+     * negative or NaN counts as no movement.
+     */
+    public float scaleZoomRatio(float scaleFactor) {
+        // Negated comparison, so that NaN takes this branch too.
+        if (!(scaleFactor > 0f)) {
+            return clampZoomRatio(zoomRatio);
+        }
+        return clampZoomRatio(zoomRatio * scaleFactor);
+    }
+
+    private float clampZoomRatio(float ratio) {
+        // The lower limit is applied last, so it wins if the limits are ever out of order.
+        return Math.max(minZoomRatio, Math.min(ratio, maxZoomRatio));
+    }
 }
